A tab that is already selected treats a press like any other: the replayed call hands the tab the one stored click handler whether or not the tab is selected. Screens often want a second press on the current tab to do something else, such as scroll back to the top, and today each click handler has to work out the selection for itself. Let whoever builds a TabComposable optionally supply a separate handler for presses on an already selected tab. Unselected tabs, and all tabs built without that handler, must behave exactly as they do now.

TabComposable stores the arguments of a tab call and replays them when the runtime calls invoke. In the replay, this.onClick goes out as the third argument whatever this.selected holds. The object therefore knows whether the tab is selected and knows the handler, but never brings the two together. Anyone who wants a press on the current tab to mean something different has to capture the selection inside the click handler and branch there, repeating knowledge that already sits in a field next to it.

The natural place for the choice is invoke, just before the values go to Tab_R3CKDEk. Both inputs are final, so one instance always makes the same choice, and no new state is needed. I store an optional onReselect handler and pass it in the onClick position when selected is true and the handler is present. In every other case the local that goes out is simply this.onClick.

I considered wrapping the two handlers in a new Function0 that picks one at press time. That would create another object whose identity the runtime may compare, and the decision would be no fresher, since selected cannot change within an instance. Choosing between two existing handlers is smaller and keeps the identity of whatever the caller supplied. Choosing in the constructor and overwriting the onClick field is also possible, but then the public field would no longer hold what was passed in as onClick.

The part that needs care is the flag word. changedFlags carries change hints for the leading arguments: bit 0 forces the call to run, and each argument then takes three bits. onClick is third, so it owns bits 7 to 9, a mask of 896. Those hints were recorded for the stored onClick. If they claim the argument is unchanged while a different handler goes out, the tab may trust them and keep the old handler wired up further down. When I substitute, I therefore clear those three bits, which means "unknown" and makes the tab compare the value itself. Clearing has to follow updateChangedFlags, so that it acts on the word that is really sent.

Take a stored changedFlags of 128, which marks onClick as the same as before, with selected true. Today the word becomes 129 with the force bit, updateChangedFlags leaves it at 129, and onClick goes out. With onReselect supplied, onReselect goes out instead and the word is 1, so the force bit survives and the stale hint is gone. With selected false, or with onReselect null, the same input still sends onClick and 129. The other hints in that word are untouched in all cases, and flags1 is not involved, because onClick lives entirely in the first word.

Existing construction has to keep working, so the sixteen-argument constructor stays with its order intact and delegates with null for the new handler. The seventeen-argument form takes onReselect at the very end. Slotting it beside onClick would read well, but the signature already has three booleans, two longs and three trailing ints whose order matters, and I prefer not to shift any of them between the two forms. A null handler means "use onClick", so no separate switch is needed.

Two things remain outside this class. I pass enabled through as before and do not look at it, because a disabled tab probably ignores presses whichever handler it holds. The last int, changedFlags2, is also still forwarded as it is. It probably records which arguments were left at their defaults, and if it ever marked onClick that way, a substituted handler could be ignored. A click handler is most likely always given, but that should be checked against the tab function before anyone relies on the combination.

Some comments need to follow the code. The one above the replay says values go out in constructor order, which still holds for positions, but the click position may now carry the other handler. The invoke description should say the same, and the file header should mention the option so that "with the stored values" is not read as "always with onClick".

A test should pin the four combinations of selected and onReselect, checking which handler reaches the tab: only selected with a handler present yields onReselect. It should also check the first flag word for a stored 128, expecting 1 in the substituted case and 129 otherwise, and use a word with hints for neighbouring arguments to show that they survive the mask. A last case should build the object through the sixteen-argument constructor with selected true and confirm that onClick still goes out.

@@ -2,6 +2,8 @@
  * Captures the arguments of a tab call and three flag words so the Compose runtime can replay it
  * through invoke. invoke recomputes two flag words, reads TabGroupKt.a into a local, and calls
  * TabGroupKt.Tab_R3CKDEk with the stored values. The Integer the runtime supplies is not used.
+ * A tab that is already selected can be given its own click handler, which then takes the place of
+ * onClick in that call.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabComposable implements Function2 {
+  /**
+   * The bits of changedFlags that describe onClick. Bit 0 forces the call to run and every argument
+   * after it takes three bits, so the third argument owns bits 7 to 9.
+   */
+  private static final int ON_CLICK_CHANGED_MASK = 0b111 << 7;
+
   public final String text;
   public final boolean selected;
   public final Function0 onClick;
@@ -41,12 +49,24 @@
   public final int changedFlags;
   public final int changedFlags1;
   public final int changedFlags2;
+  /**
+   * Click handler for a tab that is already selected, or null to use onClick there as well.
+   */
+  public final Function0 onReselect;
 
   /**
    * selected, enabled and checked are all booleans, and containerColor and contentColor are both
    * longs, so their order here and in invoke must match exactly.
    */
   public TabComposable(String text, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, boolean checked, Indication indication, MutableInteractionSource interactionSource, Shape shape, long containerColor, long contentColor, PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags1, int changedFlags2) {
+    this(text, selected, onClick, modifier, enabled, checked, indication, interactionSource, shape, containerColor, contentColor, contentPadding, content, changedFlags, changedFlags1, changedFlags2, null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by onReselect. When selected is true and
+   * onReselect is not null, the tab receives onReselect instead of onClick.
+   */
+  public TabComposable(String text, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, boolean checked, Indication indication, MutableInteractionSource interactionSource, Shape shape, long containerColor, long contentColor, PaddingValues contentPadding, Function2 content, int changedFlags, int changedFlags1, int changedFlags2, Function0 onReselect) {
     this.text = text;
     this.selected = selected;
     this.onClick = onClick;
@@ -63,10 +83,12 @@
     this.changedFlags = changedFlags;
     this.changedFlags1 = changedFlags1;
     this.changedFlags2 = changedFlags2;
+    this.onReselect = onReselect;
   }
 
   /**
-   * Recomputes the flags and replays the tab call, returning Unit.INSTANCE.
+   * Recomputes the flags and replays the tab call, returning Unit.INSTANCE. A selected tab is
+   * replayed with onReselect as its click handler if there is one.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -78,9 +100,16 @@
     // refreshed without it.
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-    // Values go out in constructor order, followed by the composer, the two updated words and the
-    // untouched third.
-    TabGroupKt.Tab_R3CKDEk(this.text, this.selected, this.onClick, this.modifier, this.enabled, this.checked, this.indication, this.interactionSource, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.content, composer, flags, flags1, this.changedFlags2);
+    Function0 clickHandler = this.onClick;
+    if (this.selected && this.onReselect != null) {
+      clickHandler = this.onReselect;
+      // The stored bits describe onClick, not its replacement. Clearing them makes the tab compare
+      // the handler itself.
+      flags &= ~ON_CLICK_CHANGED_MASK;
+    }
+    // Values go out in constructor order, with the chosen handler in the onClick position, followed
+    // by the composer, the two updated words and the untouched third.
+    TabGroupKt.Tab_R3CKDEk(this.text, this.selected, clickHandler, this.modifier, this.enabled, this.checked, this.indication, this.interactionSource, this.shape, this.containerColor, this.contentColor, this.contentPadding, this.content, composer, flags, flags1, this.changedFlags2);
     return Unit.INSTANCE;
   }
 }
